A dispatch stop row reads badly when the stop data is incomplete. A stop without a number is titled "STOP null". A current driver with no name leaves the name line empty, and one with neither name nor phone still gets the reassign text, as if somebody were on the job.

A stop with no number should show just its label. A driver with only a phone should be shown by that phone. A driver with neither should read as not assigned and offer assignment. A missing or blank phone should give empty text. Complete stops must look as they do now.

The view model decides what a dispatcher reads on a stop row, and today it decides the driver texts on one question only: is there a current driver object or not. If there is, getDriverName returns whatever getName gives, getDriverPhone returns whatever getPhone gives, and the button offers to reassign. Nothing looks at whether those values hold any text. The stop title has a similar blind spot, because it hands the result of getStopNbr straight to a "%s %s" format.

The title is the plainest fault. Java formats a null argument for %s as the four letters "null", so with a "stop" label of Stop and no number, the row is headed "STOP null". That is a programming word shown to a user. An empty number is milder but still untidy, since it leaves "STOP " with a trailing space. In both cases the label alone is the honest title, so I want "STOP" and nothing after it.

For the number I hold the value in an Object local. The present code only ever passes it to a format call, so nothing there tells me whether it is a String, a boxed number or a primitive. An Object accepts all of these, and a primitive simply boxes and never meets the null branch. The blank test runs on its toString, and the format string remains the same, so stop number 3 still gives "STOP 3".

The driver side needs a rule rather than a patch in each getter, because the lines on the row have to agree with each other. If I only replaced a blank name with the not-assigned label, a driver with a phone but no name would read as not assigned beside a real phone number and a button saying reassign. So the question to ask first is whether the record identifies anybody at all. I count a driver as known when there is a name or a phone, and both the name and the button text rest on that same answer.

With that rule, a driver with a phone and no name is still a real person on the job. The best thing to put on the name line is the phone, which is how contact lists usually treat an unnamed entry. Take a null name and the phone "555-0100": today getDriverName returns null and the button text is the reassign label. Afterwards the name is "555-0100", the phone is still "555-0100", and the button still says reassign. The number then appears twice, which I accept; blanking the phone line to avoid it would take the number away from the place where people look for it.

A driver object with an empty name and an empty phone is the other case. Today that gives an empty name, an empty phone and the reassign text, so the row claims a driver it cannot describe. Afterwards it gives the not-assigned label, an empty phone and the assign text, exactly what a stop with no driver object gives. There is a judgement in this: such a record could in principle carry some other identifier and belong to a real assignment. From the dispatcher's side, though, there is nobody to recognise or to call, so asking for a driver is the more useful reading.

The phone getter does not need the shared rule. It only has to return the phone when there is one with text in it, and the empty string otherwise, which already covers a driver who is unknown. A named driver with a null phone therefore yields an empty string instead of null, and a phone made only of spaces becomes empty too. On screen a null text probably looked empty already, but the method promises an empty phone when there is none, and now it keeps that promise for an incomplete driver as well.

I treat whitespace as blank throughout, since a name of two spaces is as unreadable as no name. I do not trim values that do have text; they pass through untouched, so complete data gives the same strings as before. For the check itself I prefer a small null-safe trim over the platform's text utility, because it keeps this logic runnable in a plain JVM test without Android classes standing behind it.

Nothing outside has to move. The row binding reads these values through the public getters, and the stop activity builds the view model from a stop info object; the getter names, return types and constructor all stay. The two new methods are private and static or parameterless, and they add no field, so the Lombok-generated members have nothing new to include. The comment at the top of the file does need a correction, because it says the fallbacks apply only when there is no current driver.

Tests should pin the title for number 3, for a null number and, if the type allows it, for an empty one. For the driver, the useful table is name and phone both present, name only, phone only, neither, and no driver object, checking the name, the phone and the button text together for each, since their agreement is the point. One row with a whitespace-only name and a real phone would guard the blank rule. The label provider is a singleton, so the tests probably have to load its labels first or compare against what it returns for the same keys.

@@ -1,8 +1,8 @@
 /*
  * Presents one dispatch stop to a row layout by turning the wrapped STDispatchStopInfo into
  * display strings and visibilities. Labels come from the STLabelProvider singleton by key. When
- * the stop has no current driver, the driver getters fall back to a not-assigned label, an empty
- * phone and the assign text.
+ * the stop has no current driver, or one with neither a name nor a phone, the driver getters fall
+ * back to a not-assigned label, an empty phone and the assign text.
  */
 package com.fenvitix.single.ui.adapter.shipment.dispatch;
 
@@ -31,32 +31,48 @@
 
     /**
      * Example: stop number 3 with a "stop" label of Stop gives "STOP 3"; only the label is
-     * upper-cased.
+     * upper-cased. A stop without a number gives the label alone, "STOP".
      */
     public String getStopNumber() {
-        return String.format("%s %s",
-                STLabelProvider.getInstance().getStringValue("stop").toUpperCase(),
-                dispatchStopInfo.getStopNbr());
+        String stopLabel = STLabelProvider.getInstance().getStringValue("stop").toUpperCase();
+        Object stopNbr = dispatchStopInfo.getStopNbr();
+
+        if (stopNbr == null || isBlank(stopNbr.toString())) {
+            return stopLabel;
+        }
+
+        return String.format("%s %s", stopLabel, stopNbr);
     }
 
+    /**
+     * A driver without a name is shown by phone, so the row still tells who has the stop.
+     */
     public String getDriverName() {
-        if (dispatchStopInfo.getCurrentDriver() != null) {
-            return dispatchStopInfo.getCurrentDriver().getName();
+        if (!hasKnownDriver()) {
+            return STLabelProvider.getInstance().getStringValue("not_assigned");
         }
 
-        return STLabelProvider.getInstance().getStringValue("not_assigned");
+        String name = dispatchStopInfo.getCurrentDriver().getName();
+        if (isBlank(name)) {
+            return dispatchStopInfo.getCurrentDriver().getPhone();
+        }
+
+        return name;
     }
 
     public String getDriverPhone() {
         if (dispatchStopInfo.getCurrentDriver() != null) {
-            return dispatchStopInfo.getCurrentDriver().getPhone();
+            String phone = dispatchStopInfo.getCurrentDriver().getPhone();
+            if (!isBlank(phone)) {
+                return phone;
+            }
         }
 
         return "";
     }
 
     public String getAssignDriverButtonText() {
-        if (dispatchStopInfo.getCurrentDriver() != null) {
+        if (hasKnownDriver()) {
             return STLabelProvider.getInstance().getStringValue("reassign_driver");
         }
 
@@ -88,4 +104,20 @@
         return STLabelProvider.getInstance().getStringValue("driver");
     }
 
+    /**
+     * A current driver with neither a name nor a phone identifies nobody and counts as none.
+     */
+    private boolean hasKnownDriver() {
+        if (dispatchStopInfo.getCurrentDriver() == null) {
+            return false;
+        }
+
+        return !isBlank(dispatchStopInfo.getCurrentDriver().getName())
+                || !isBlank(dispatchStopInfo.getCurrentDriver().getPhone());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
